Uploading ECG recordings to the XML receiver is fragile. A single dropped connection or one 5xx answer loses the recording, even though the measurement is already created on the service. Failures reach the app as a bare Throwable with no status code, so it cannot tell a rejected file from an unreachable server. A subscriber that is disposed mid-upload leaves the request running, and its late error is then delivered to nobody. The upload should retry failures that may pass after a short wait, report the status it failed with, and stop when the subscriber goes away.

Today `sendToBeamCloud` wraps one OkHttp call in `Completable.create`. In `onFailure` it calls `emitter.onError(new Throwable(e.getMessage()))`. In `onResponse` it closes the response and completes when `response.isSuccessful()` is true, and otherwise signals `new Throwable("Request not sent")`. `createEcgData` chains this after `mService.createMeasurement` with `andThen`. So by the time the XML goes out, the measurement already exists on the service, and one failed post leaves it without its ECG data.

The code has three separate weaknesses. First, nothing retries, so a transient failure is final. Second, every error is a plain `Throwable` carrying only a message. The HTTP status is thrown away, and for network failures the `IOException` cause is dropped as well. A caller cannot tell a 404 or a 400, which will never succeed, from a 503 or a timeout, which might. Third, the emitter never learns about disposal. If the screen that subscribed goes away, the enqueued call keeps running. When it fails, `emitter.onError` is called on a disposed emitter. RxJava 2 routes such errors to `RxJavaPlugins.onError`, and on Android with no handler installed that probably ends the process.

I split the single attempt from the retry policy. The existing `Completable.create` body moves into a private `postEcgXml`. It builds the request from the same `telemed.ecg.url` property with the same default, the same body and the same header. `sendToBeamCloud` keeps its public signature and composes `postEcgXml(xml)` with `retryWhen`. Re-subscribing to a `Completable.create` source runs the lambda again, so each retry builds a fresh client and a fresh `Call`. An OkHttp `Call` cannot be executed twice anyway, so the structure already suits a retry. The Javadoc now says "each attempt" where it said "each subscription".

I considered the simpler `retry(long, Predicate)` overload, which Completable offers. It resubscribes immediately, though. Hitting a server that just answered 503 again within milliseconds is unlikely to help. I want a growing wait between attempts, and that calls for `retryWhen`. Inside it I keep an `AtomicInteger` of failed attempts. It is created inside the function passed to `retryWhen`, which RxJava invokes once per subscription, so two subscribers never share a counter. For each error, `flatMap` returns `Flowable.<Long>error(error)` when the error is not retryable or the counter has reached `MAX_ECG_UPLOAD_ATTEMPTS`. Otherwise it returns `Flowable.timer(ECG_RETRY_DELAY_SECONDS * failedAttempts.get(), TimeUnit.SECONDS)`. The explicit type witness is needed so both branches of the lambda return `Flowable<Long>`. This needs imports for `Flowable`, `TimeUnit` and `AtomicInteger`.

The limits are three attempts in all and a two second base delay. The counter is incremented before the comparison. After the first failure it is 1, so a retry follows after 2 seconds. After the second it is 2, so the next retry follows after 4 seconds. After the third it is 3, which meets the limit, so the error goes to the subscriber. That makes three posts at most, about six seconds of waiting, and the original error of the last attempt is the one delivered.

To make errors useful I add a nested public static `EcgUploadException` extending `IOException`. It carries a status code and uses `NO_RESPONSE` (-1) when no answer arrived. In that case the network exception is passed as the cause, so its type and stack trace survive. Extending `IOException` fits what the failure is, and anything that catches `Throwable` keeps working. It has to be public because callers that want to branch on the status must name it. Its message for the network case stays `e.getMessage()`, as before. For a refused request the message becomes "Request not sent: HTTP " plus the code, instead of just "Request not sent". That is a deliberate, visible change for anyone showing the message.

`isRetryable` decides which failures may pass. It covers `NO_RESPONSE` (connection refused, reset, timeout), 408, 429 and any status of 500 or above. Everything else is final: other 4xx answers, and errors that are not `EcgUploadException` at all. A malformed `telemed.ecg.url` would make the request builder throw inside the create lambda. `Completable.create` catches that and signals it as a plain exception, so it fails at once rather than three times. That is right, because a bad address does not fix itself. A 3xx normally never reaches here because OkHttp follows redirects. If one did, it counts as final.

For disposal I split `client.newCall(request)` from `enqueue` and register `emitter.setCancellable(call::cancel)` before enqueueing. Disposing the subscription then cancels the call in flight. OkHttp reports a cancelled call through `onFailure` with an `IOException`, so both callbacks first check `emitter.isDisposed()` and return without signalling. That closes the undeliverable-error path. After a normal completion, RxJava also runs the cancellable, and cancelling a finished call is harmless. Disposal during a retry wait is handled by `retryWhen` itself: the pending timer is disposed and no further attempt is made.

In `onResponse` I read `response.code()` before `response.close()`, because the error needs it. The existing `isSuccessful` check stays as it was, so only 2xx completes. The comment that explains closing the body stays as it was, since the status is still all that is read.

The retry wait has a threading effect that should be written down. The first attempt still signals from OkHttp's dispatcher threads. A retried attempt, however, is started from the computation scheduler that runs `Flowable.timer`, and its callbacks again come from OkHttp. Callers that touch views probably already `observeOn` the main thread, given that signals never came from the subscribing thread. I note the timer's scheduler in a comment rather than change that.

`createEcgData` needs no code change, because it already calls `sendToBeamCloud(measurement.getEcgData())` after the service call. Its comment is extended to say that receiver failures are retried there, and that a final failure still leaves the measurement created on the service. The file's header comment gets the same note on retries. `createMeasureResult`, the four loaders and the constructors are untouched. Every construction of the gateway compiles and behaves as before, including the ones that pass null preferences and only load history.

Two examples show the difference. Suppose the receiver answers 503 and then 200. Today the subscriber gets `Throwable("Request not sent")` after the first answer and the XML is lost. With the new lines the first attempt fails with status 503, which is retryable with the counter at 1, so after 2 seconds a second post completes and the subscriber sees `onComplete`. Now suppose the receiver answers 404. Today the result is the same bare `Throwable("Request not sent")`. With the new lines it is an `EcgUploadException` with message "Request not sent: HTTP 404" and status 404, delivered after one attempt with no retry.

A test should use a mock web server behind the `telemed.ecg.url` property, with a test scheduler hooked in through `RxJavaPlugins.setComputationSchedulerHandler`, so the waits can be advanced. It should pin down several behaviours: 503 followed by 200 completes after exactly two requests; three 500s fail with status 500 after exactly three requests, at 0, 2 and 6 seconds; a 404 fails after one request; and a dropped connection yields `NO_RESPONSE` with an `IOException` cause. A final case should dispose while a slow response is pending, then check that the server's request is cancelled and that no error reaches the plugin error handler.

@@ -4,8 +4,8 @@
  * called. On subscription they take the user entity from mCache.get(), write its id into the
  * caller's Measurement, map it to an entity and send it through mService. A standard measurement
  * is then saved to the local cache, while an ECG measurement's XML is then posted to a separate
- * receiver with OkHttp. The four load methods each read one kind of cached result and convert it
- * with the same mapper.
+ * receiver with OkHttp, retrying failures that may pass after a wait. The four load methods each
+ * read one kind of cached result and convert it with the same mapper.
  */
 package com.lanratra.health_device_feature.gateway;
 
@@ -17,10 +17,13 @@
 import com.lanratra.patient_feature.gateway.BaseRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +34,11 @@
 import okhttp3.Response;
 
 public class MeasurementsGatewayImpl extends BaseRepository implements MeasurementsGateway {
+
+    /** Posts made for one ECG XML before the upload fails, counting the first. */
+    private static final int MAX_ECG_UPLOAD_ATTEMPTS = 3;
+    /** Wait before a retried post, multiplied by the number of posts that have failed so far. */
+    private static final long ECG_RETRY_DELAY_SECONDS = 2;
 
     /**
      * Converts domain Measurement objects to the entities sent to the service or kept in the local
@@ -105,7 +113,8 @@
         String accessToken = mSharedPreferences.getString("UserAccessToken", null);
         // This follows the createMeasureResult flow but maps with transformECGData. getEcgData is
         // read when this method runs, and that XML is posted only after the service call
-        // completes.
+        // completes. sendToBeamCloud retries failures that may pass; if the receiver still
+        // refuses the XML, the measurement stays created on the service.
         return mCache.get()
                 .map(userEntity -> {
                     measurement.setUserId(userEntity.getId());
@@ -117,11 +126,37 @@
     }
 
     /**
-     * Nothing is sent until subscription, since Completable.create defers the work. Each
-     * subscription builds its own OkHttpClient. The system property telemed.ecg.url, when set, is
-     * the receiver's address.
+     * Nothing is sent until subscription, since Completable.create defers the work. Each attempt
+     * builds its own OkHttpClient. The system property telemed.ecg.url, when set, is the
+     * receiver's address. Network failures and 408, 429 and 5xx answers are retried, up to
+     * MAX_ECG_UPLOAD_ATTEMPTS posts in all, waiting ECG_RETRY_DELAY_SECONDS times the number of
+     * failed posts in between; any other failure ends the upload at once. Upload failures reach
+     * the subscriber as EcgUploadException. Disposing the subscription cancels the request in
+     * flight and any pending retry.
      */
     public Completable sendToBeamCloud(String xml){
+
+        return postEcgXml(xml)
+                .retryWhen(errors -> {
+                    // One counter per subscription, since retryWhen calls this function for each.
+                    AtomicInteger failedAttempts = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        if (!isRetryable(error)
+                                || failedAttempts.incrementAndGet() >= MAX_ECG_UPLOAD_ATTEMPTS) {
+                            return Flowable.<Long>error(error);
+                        }
+                        // The timer runs on the computation scheduler, so a retried post is
+                        // started from there.
+                        return Flowable.timer(ECG_RETRY_DELAY_SECONDS * failedAttempts.get(),
+                                TimeUnit.SECONDS);
+                    });
+                });
+    }
+
+    /**
+     * Makes a single post of the XML to the receiver, with no retry.
+     */
+    private Completable postEcgXml(String xml) {
 
         return Completable.create(emitter -> {
             OkHttpClient client = new OkHttpClient();
@@ -134,30 +169,81 @@
                     .addHeader("Content-Type", "text/xml")
                     .build();
 
+            Call call = client.newCall(request);
+            // Disposing the subscription cancels the call, so it is not sent or read any further.
+            emitter.setCancellable(call::cancel);
+
             // enqueue runs the call on OkHttp's own threads, so the emitter is signalled from
             // there and not from the subscribing thread.
-            client.newCall(request).enqueue(new Callback() {
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Only the message is carried over, so the IOException's type and stack trace
-                    // do not reach the subscriber.
-                    emitter.onError(new Throwable(e.getMessage()));
+                    // A cancelled call also ends here. A disposed subscriber must not be
+                    // signalled, since RxJava would pass the error on as undeliverable.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // The IOException is kept as the cause, so its type and stack trace reach
+                    // the subscriber.
+                    emitter.onError(new EcgUploadException(e.getMessage(),
+                            EcgUploadException.NO_RESPONSE, e));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Only the status is read, so the body is closed at once to free the connection.
+                    int statusCode = response.code();
                     response.close();
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // isSuccessful is true only for 2xx status codes, so a 404 or a 500, for
                     // example, ends in the error below.
                     if (response.isSuccessful()) {
                         emitter.onComplete();
                     } else {
-                        emitter.onError(new Throwable("Request not sent"));
+                        emitter.onError(new EcgUploadException("Request not sent: HTTP " + statusCode,
+                                statusCode, null));
                     }
                 }
             });
         });
     }
 
+    /**
+     * True for failures that a later post may not meet: no answer at all, or a 408, 429 or 5xx
+     * status. Any other error, including ones raised while building the request, is final.
+     */
+    private static boolean isRetryable(Throwable error) {
+        if (!(error instanceof EcgUploadException)) {
+            return false;
+        }
+        int statusCode = ((EcgUploadException) error).getStatusCode();
+        return statusCode == EcgUploadException.NO_RESPONSE
+                || statusCode == 408
+                || statusCode == 429
+                || statusCode >= 500;
+    }
+
+    /**
+     * Failure to deliver ECG XML to the receiver. getStatusCode is the HTTP status the receiver
+     * answered with, or NO_RESPONSE when no answer arrived; the network exception is then the
+     * cause.
+     */
+    public static class EcgUploadException extends IOException {
+
+        public static final int NO_RESPONSE = -1;
+
+        private final int mStatusCode;
+
+        public EcgUploadException(String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
 }
